After picking people to invite to a social group, the members screen gives no sign that it worked. The participant list is reloaded without waiting for the invite, so the new people can be missing from the invited section, and the picker doesn't count them as already invited either. People invited from this screen should appear as invited immediately and be passed to the picker as already invited. That should survive recreation of the screen and last until the loaded list contains them. Pulling to refresh should discard such entries, so a failed invite doesn't linger.

The cause sits in the fragment result listener. When the picker returns a non-empty selection, the code calls `invite` on the social groups repository, queues it with `async(null)`, and calls `viewModel.refresh()` directly afterwards. The existing comment states it plainly: there is no callback, and the refresh does not wait for the invite to finish. The refresh and the invite therefore race, and nothing here asks for another load once the invite has gone through.

The invited section has only one source today. `invitedSnipptIds` is computed from the loaded participants by keeping those with `!it.isAccepted && it.isInvited`. If the refresh wins the race, the people just chosen are not in that list at all, so the filter cannot produce them. From the user's side, the selection seems to have been ignored.

The same gap affects the invite button. The ids handed to `UserPickerFragment.newInstance` come only from `viewModel.getParticipants(null)?.value`, next to the `socialgroups_already_invited_user` message. Someone invited a moment ago is missing from those ids, so the picker probably lets the user choose them again, and a second invite for the same person is queued.

The obvious alternative is to pass a real callback to `async` and refresh when it fires. I decide against relying on that. The only call made here passes null, so I would have to check the callback's type, its thread and its behaviour when the view has gone. Even with a callback, the section would stay unchanged until both the invite and the following load had finished, whereas the user needs feedback straight away. Delaying the refresh by a fixed time would only be a guess at how long the invite takes.

Instead I let the fragment remember whom it has invited. A set called `pendingInviteIds` holds the ids sent from this screen that no loaded participant list contains yet. I use a linked set because it keeps the order of invitation and ignores duplicates. This is purely display state: the repository remains the authority on membership, and the set only covers the time until a loaded list catches up.

The invite steps move into `inviteUsers`, because the listener would otherwise become deeply nested. It queues the invite exactly as before, adds the ids to the pending set, calls `showParticipants` with the currently loaded value, and then requests the refresh. Drawing before the refresh means the new people appear even if the next load is slow. If nothing has loaded yet, the value is null and `showParticipants` returns early. The ids stay in the set, though, and the first list that does arrive includes them.

In `showParticipants` I first remove every listed participant's id from the pending set, then append what remains to the confirmed invited ids. I match on presence in the list rather than on `isInvited`. A person may have accepted by the time the list arrives, and matching only on the invited state would then leave them both in the joined list and among the pending invites. Once the repository reports someone in any state, that state should decide where they appear.

As an example, suppose the loaded list contains "a", who is accepted, and "b", who is invited, and the user picks "c" and "d". If the refreshed list still contains only "a" and "b", the present code gives `invitedSnipptIds` as "b" alone, and the picker receives "a" and "b". With the pending set, the invited ids are "b", "c", "d", and the picker receives "a", "b", "c", "d".

Now let a later list report "c" as invited while "d" is still missing. The filter yields "b" and "c", "c" leaves the pending set, and "d" is appended, so the section again shows "b", "c", "d" with no duplicates. If "c" were reported as accepted instead, the existing condition would put "c" in the joined list, and the invited ids would be "b" and "d".

A failed invite needs a way out, because with `async(null)` this screen never learns about the failure. I clear the pending set when the user pulls to refresh, just before `viewModel.refresh()`. A pull asks for the state as the repository knows it, so the next list is shown without local additions, and a person whose invite failed can be picked again. The automatic refresh after an invite must not clear the set, since that is precisely the load that may arrive too early.

There is a cost to that choice. If the user pulls while an invite is still under way, the person can disappear from the invited section until a later load reports them. I accept this because it follows an explicit request for fresh data, and because the alternative is an entry that cannot be dismissed on this screen after a failure. The section itself changes only when the next list arrives, so there is no flicker at the moment of the pull.

The pending ids also have to outlive the fragment instance. A configuration change may recreate it, and the set would then start empty while the loaded list could still lack the invited people. I write the ids in `onSaveInstanceState` as a string array list and read them back in `onCreate`. Without saved state the set simply stays empty. The arguments and the `newInstance` signature are untouched, so the action that opens this screen with a group id and an admin flag continues to work as it does now.

For the picker I add `alreadyInvitedUserIds`, which joins the loaded participant ids with the pending ones and applies `distinct`. The duplicate check matters because the view model's value can be newer than the last call to `showParticipants`, in which case an id could briefly be in both collections. When nothing has loaded and nothing is pending, the result is still an empty list. The header comment describes the invite flow, so it has to mention the pending entries too.

Tests should pin down several cases: a picked user appears in the invited section when the next list omits them, appears only once when the list includes them, and moves out of that section when the list reports them as accepted. Another should open the picker after an invite and check that the ids it receives include the new user. I also want one test that recreates the fragment and expects the pending user to remain, and one that pulls to refresh and expects the user to be gone after a list without them. Whether the view model always emits after a refresh still has to be checked, because that last case depends on it.

@@ -4,8 +4,9 @@
  * onCreate reads them back and creates the view model. onCreateView wires up the invite button and
  * pull-to-refresh, and onActivityCreated registers the picker result listener and starts observing
  * participants. Each participant list the view model emits rebuilds all three galleries. Users
- * chosen in the picker come back as a fragment result, are invited through the repository and are
- * followed by a view model refresh.
+ * chosen in the picker come back as a fragment result and are invited through the repository,
+ * followed by a view model refresh. They show up in the invited gallery at once and stay there as
+ * pending invites until a loaded participant list contains them or the user pulls to refresh.
  */
 package app.consent
 
@@ -44,7 +45,16 @@
     private var inviteButton: StandardButton? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * Ids of the users invited from this screen that no loaded participant list contains yet, in
+     * the order they were invited. They are shown as invited although the view model does not
+     * know them.
+     */
+    private val pendingInviteIds = linkedSetOf<String>()
+
     companion object {
+        private const val STATE_PENDING_INVITE_IDS = "pending_invite_ids"
+
         @JvmStatic
         fun newInstance(groupId: String, showRequestors: Boolean): SocialGroupMembersFragment {
             val bundle = Bundle()
@@ -68,6 +78,16 @@
             groupId = it
             viewModel = ViewModelProvider(this).get(SocialGroupViewModel::class.java)
         } ?: throw IllegalArgumentException("Fragment must not be started without arguments")
+
+        // Invites sent before the fragment was recreated may still be missing from the next list.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_INVITE_IDS)?.let {
+            pendingInviteIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_INVITE_IDS, ArrayList(pendingInviteIds))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,12 +98,10 @@
 
         inviteButton = layoutHolder.findView(R.id.invite_participant_button)
         inviteButton?.setOnClickListener {
-            // Passes the ids of the participants already loaded, with a message resource, to the
-            // picker; before any value has loaded the list is empty.
+            // Passes the ids of the loaded participants and of the pending invites, with a message
+            // resource, to the picker.
             val selectUserFragment = UserPickerFragment.newInstance(
-                viewModel.getParticipants(null)
-                    ?.value
-                    ?.map { it.id } ?: emptyList(),
+                alreadyInvitedUserIds(),
                 R.string.socialgroups_already_invited_user
             )
             moduleHost().openFragment(selectUserFragment, null)
@@ -93,6 +111,9 @@
         // The pull distance is given as 180 dp and converted to pixels for the screen density.
         swipeRefreshLayout?.setDistanceToTriggerSync(DimensionUtils.dpToPx(requireContext(), 180f))
         swipeRefreshLayout?.setOnRefreshListener {
+            // A pull asks for the state the repository knows. Dropping the pending invites here
+            // keeps a failed invite from being shown forever and lets the user be picked again.
+            pendingInviteIds.clear()
             // The spinner started here is stopped in showParticipants when the next list arrives.
             viewModel.refresh()
         }
@@ -111,14 +132,7 @@
             _, result ->
             val inviteUserIds = result.getStringArray("selected_user_ids")?.toList() ?: emptyList()
             if (inviteUserIds.isNotEmpty()) {
-                arguments?.getString("ooi_id")?.let {
-                    // The invite is queued asynchronously with no callback, and the refresh is
-                    // requested right after without waiting for the invite to finish.
-                    RepositoryManager.instance(context).socialGroups
-                        .invite(it, inviteUserIds)
-                        .async(null)
-                    viewModel.refresh()
-                }
+                inviteUsers(inviteUserIds)
             }
         }
 
@@ -128,6 +142,36 @@
         })
     }
 
+    /**
+     * Ids of the loaded participants, if there are any, followed by those of the pending invites.
+     */
+    private fun alreadyInvitedUserIds(): List<String> {
+        val participantIds = viewModel.getParticipants(null)?.value?.map { it.id } ?: emptyList()
+        // The loaded value can be newer than the last showParticipants call, so an id may be in
+        // both collections.
+        return (participantIds + pendingInviteIds).distinct()
+    }
+
+    /**
+     * Invites the given users to the group and shows them as invited right away.
+     */
+    private fun inviteUsers(userIds: List<String>) {
+        val id = arguments?.getString("ooi_id") ?: return
+
+        // The invite is queued asynchronously with no callback, and the refresh is requested
+        // right after without waiting for the invite to finish.
+        RepositoryManager.instance(context).socialGroups
+            .invite(id, userIds)
+            .async(null)
+
+        // The refreshed list may therefore still lack the new users, so they are remembered here.
+        // Before any list has loaded nothing is drawn, and the first list picks them up.
+        pendingInviteIds.addAll(userIds)
+        showParticipants(viewModel.getParticipants(null)?.value)
+
+        viewModel.refresh()
+    }
+
     private fun showParticipants(participants: List<SocialGroupParticipant>?) {
 
         // A null list returns early and leaves a running refresh spinner untouched.
@@ -139,7 +183,10 @@
         // accepted, invited nor a requestor also counts as joined. One that is invited and a
         // requestor but not accepted lands in both the invited and the requesting lists.
         val joinedSnippetIds = participants.filter { it.isAccepted || (!it.isInvited && !it.isRequestor) }.map { it.id }
-        val invitedSnipptIds = participants.filter { !it.isAccepted && it.isInvited }.map { it.id }
+        // Once a user is listed, in whatever state, the list decides where the user is shown and
+        // the invite is no longer pending. The remaining pending invites follow the listed ones.
+        pendingInviteIds.removeAll(participants.map { it.id })
+        val invitedSnipptIds = participants.filter { !it.isAccepted && it.isInvited }.map { it.id } + pendingInviteIds
         val requestorSnippetIds = if (showRequestors) {
             participants.filter { it.isRequestor && !it.isAccepted }.map { it.id }
         } else {
